The route cost helper works out the summed highway distance between matched entry and exit codes, but it only hands back the fee. Screens that want to show how much of a route counts toward the toll, or explain a surcharge, have no way to get that distance without copying the whole entry and exit pairing walk. Please expose the summed counted distance for a list of guide steps. It should use exactly the same pairing rules the fee uses, so the two numbers always agree. The fee result must stay exactly as it is today.

Today calcRouteFee does two jobs in one loop. It walks the guide steps and pairs entries with exits, keeping a running totalDist and totalFee. Then it turns those totals into a rounded fee by subtracting calcExcessFee on totalDist. Only the fee leaves the method. totalDist is the number the excess rule is built on, and it is the natural "how far did we drive on counted highway" figure. It is thrown away when the method returns.

The pairing rules are subtle. An entry is dropped when the road number changes or becomes 0. An id found in both lists opens and closes a pair on the same step. Exits without a sub code are skipped. A gap is counted only when the exit step's kwt_RoadNo is 1, 3 or 5 and the gap exceeds 1000. The exit then becomes the next entry. Anyone who wants the distance and re-implements this walk will drift from the fee sooner or later. So the distance has to come from the same loop.

I see two ways to do this. One is to add a second public method that copies the loop. The other is to move the loop into one private helper and let both public methods call it. Copying is the very drift I want to avoid, so I take the helper. It returns the summed fee as a float and writes the summed distance into a one-element int array supplied by the caller. I considered returning both values in a float array, since it would be one return value. But the distance is an int sum and could lose exactness as a float once it gets large. An int out slot keeps it exact without a new holder type.

calcRouteFee keeps its signature, so the call that passes the activity, PathManager's guide infos and the vehicle type behaves exactly as before. The body shrinks to calling the helper and then doing the same final step: Math.round(totalFee - calcExcessFee(totalDist, mode)). The new calcRouteDistance takes only the context and the steps. Nothing about which gaps are counted depends on mode, because mode only feeds calcDistanceFee. So it calls the helper with mode 0 and returns the distance slot. The fee accumulated along the way is discarded. That is a little wasted arithmetic, but it is cheaper than a second code path.

Here is a worked example. Take an entry with sub code 1000 and a later exit with sub code 251000, both on the same road number, with the exit step's kwt_RoadNo equal to 1. The gap is 250000. Today calcRouteFee in mode 0 adds calcDistanceFee(250000, 0), which is floor(1.2 × 250000 / 100) / 10 = 300.0. It subtracts the 15.0 excess the existing comment already documents, and returns 285. After the change calcRouteFee still returns 285, and calcRouteDistance returns 250000. If instead the exit's sub code were 1800, the gap of 800 is not above 1000. The fee is 0 and the new distance is 0 too, which is the agreement I want.

The edge cases follow the shared loop. If the entry or exit file is missing, the load methods return whatever they read, possibly nothing. Then no pair forms, and both the fee and the distance are 0. The comment in loadEntryRoads only mentions calcRouteFee returning 0, so I extend it to the distance as well. A pair on a kwt_RoadNo outside 1, 3 and 5 leaves isHighWay false, so it adds nothing to either total. Its exit still becomes the next entry, exactly as now.

Beyond the method itself, I move the mode 0 example comment so it sits next to the return it describes in calcRouteFee. The helper now ends by storing totalDist and returning totalFee. The class comment at the top says the summed fee is rounded and returned. I add that the summed distance is also available on its own.

A test should pin down that calcRouteFee returns the same values as before for a few step lists: a single counted pair, a pair with a gap at or below 1000, a chain of exits that become entries, and a run that crosses 200000 so the excess applies. For each list it should also check that calcRouteDistance equals the sum of the counted gaps. It should be zero whenever no gap qualifies.

@@ -4,7 +4,8 @@
  * entry list, then looks, while the road number stays the same, for a step whose id is an exit
  * with a sub code. A matched pair adds the sub-code gap to the fee when the exit step's kwt_RoadNo
  * is 1, 3 or 5 and the gap exceeds 1000, and the exit then serves as the next entry. The summed
- * fee minus calcExcessFee on the summed distance is rounded to an int.
+ * fee minus calcExcessFee on the summed distance is rounded to an int. calcRouteDistance runs the
+ * same walk and returns only the summed distance of the counted gaps.
  */
 package com.tortafen.utility;
 
@@ -23,6 +24,29 @@
 public class RouteDistanceCalculator {
 
 	public static int calcRouteFee(Context ctx, ArrayList<EX_RG_GUIDE_INFO> guideInfos, int mode)
+	{
+		int[] totalDist = new int[1];
+		float totalFee = sumHighwaySegments(ctx, guideInfos, mode, totalDist);
+
+		// Example in mode 0: a summed distance of 250000 takes 15.0 off through calcExcessFee
+		// before rounding.
+		return Math.round(totalFee - (calcExcessFee(totalDist[0], mode)));
+	}
+
+	/**
+	 * Summed sub-code gap of every counted entry/exit pair, using exactly the pairing rules of
+	 * calcRouteFee; the result does not depend on the fee mode.
+	 */
+	public static int calcRouteDistance(Context ctx, ArrayList<EX_RG_GUIDE_INFO> guideInfos)
+	{
+		int[] totalDist = new int[1];
+		sumHighwaySegments(ctx, guideInfos, 0, totalDist);
+		return totalDist[0];
+	}
+
+	// Walks the guide steps and returns the summed distance fee; the summed distance is stored in
+	// outDist[0].
+	private static float sumHighwaySegments(Context ctx, ArrayList<EX_RG_GUIDE_INFO> guideInfos, int mode, int[] outDist)
 	{
 		// entry is the open entry point; tmp is an exit matched on the current step and is cleared
 		// once the pair is handled.
@@ -117,16 +141,15 @@
 			}
 		}
 
-		// Example in mode 0: a summed distance of 250000 takes 15.0 off through calcExcessFee
-		// before rounding.
-		return Math.round(totalFee - (calcExcessFee(totalDist, mode)));
+		outDist[0] = totalDist;
+		return totalFee;
 	}
 
 	public static ArrayList<GuideRoadCode> loadEntryRoads(Context ctx)
 	{
 		ArrayList<GuideRoadCode> entryList = new ArrayList<GuideRoadCode>();
 		// Each line becomes one GuideRoadCode; an IOException returns what was read before it, so
-		// a missing file gives an empty list and calcRouteFee then returns 0.
+		// a missing file gives an empty list and calcRouteFee and calcRouteDistance then return 0.
 		String sPath = DataDirectoryHelper2.getCctvEntryPath(ctx);
 		try{
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(sPath), "UTF-8"));
